In the cleaner reducer, `reduce` both turns a delimited line into a field map and pushes that map to Elasticsearch. The parsing rules cannot be exercised without a live connection: how blank fields are skipped, how rows longer or shorter than the header are cut, and how `updated` is forced to false. The header and the records are also split in two places that read the delimiter and header in different ways.

Parsing should be one self-contained step, and the header and records should be split the same way. Behaviour and the data sent to Elasticsearch must stay exactly as today.

Today `reduce` walks the values for a key and does everything inline for each one. It splits the text with `getDelimiter()` and builds a `HashMap`. It compares the record length with `inputHeader.length` and logs at debug when they differ. It copies the non-blank fields under the header names, fetched through `getInputHeader()[i]`. It then puts `updated=false` and calls `conn.update(key.toString(), rec)`. The pure transformation, from a line of text to a map, is tangled with the I/O side effect. To check any of the parsing rules I would have to stand up, or fake, an `ESConnection`, because the map never leaves the loop except through `update`.

The second awkwardness is that splitting lives in two places. `setup` splits the lower-cased header with `.split(delimiter)`, reading the field directly. `reduce` splits each record with `.split(getDelimiter())`, going through the getter. Both rely on the same fact: the delimiter is a regular expression. The field comment explains this for the default escaped pipe. Inside `reduce`, the header is likewise read directly as `inputHeader` for the length and through `getInputHeader()` for the names. None of this is a bug, but a reader has to convince themselves that the two paths really agree. Anyone changing how lines are split would have to remember both sites.

I want two small pieces. The first is a private helper that splits one line on the configured delimiter. Both the header in `setup` and every record go through it. The second is a package-visible method that takes one line and returns the finished record map, with the size check, the debug message, the blank filter and the `updated` flag. `reduce` then shrinks to a loop that hands each value's text to that method and passes the result to `conn.update`. The public setters already let a test set the delimiter and header without a `Context`. With these pieces, a test in the same package can build the reducer, call those setters, and check the map directly.

I considered leaving the parsing inside `reduce` and only moving the split into a helper. That removes the duplicated split but keeps the main rules untestable, which is the bigger cost. I also considered making the record builder static and passing in the header and delimiter. That makes the call sites noisier and drops the link to the configuration `setup` already loads. An instance method that reads the reducer's own state fits how the class is built: `setup` configures, and the rest reads the fields.

One detail I must not change is where `key.toString()` is evaluated. It is tempting to hoist it out of the loop, since it looks like the same key each time. But Hadoop reuses the key object while the values iterable advances, and with a grouping comparator the key's contents can change between values. So the string stays computed per value, inside the loop, exactly as now.

Inside the record builder I take the header into one local and use it for both the length comparison and the names. That ends the field-versus-getter mix within the method. The split helper goes through `getDelimiter()`, as the record path does today. In `setup`, `setDelimiter` has just stored the configured value, so the header is split on that same value, as before. The lower-casing stays applied to the whole header string before splitting. The configuration keys, their order in `setup`, and the `ESConnection` construction are all untouched.

Here is a concrete case. Say the header is `ID|Name|City`, the delimiter is the default escaped pipe, and the value is `7||Rome|x`. The header splits to `id`, `name`, `city`. The record splits to four pieces: `7`, empty, `Rome`, `x`. Because 4 differs from 3, the debug line reads "data size: 4******* header size: 3". `sizeData` is the minimum, 3, so the `x` is dropped and the empty second field is skipped as blank. The map sent for the key is {id=7, city=Rome, updated=false}. Under the new structure the same steps run in the same order, the same message is logged, and the same map reaches `conn.update`.

A second case: the value `8|Ann` against the same header. The split gives two pieces, `sizeData` is 2, and the debug line reports 2 against 3. The result is {id=8, name=Ann, updated=false}, with `city` simply absent rather than empty. That stays identical too. The edge cases inherited from `String.split` also stay: trailing empty strings disappear from the array, so `9|Bob|` yields two pieces, not three. They stay because both paths still call `split` with the same argument. A header column literally called `updated` is still overwritten, because the flag is still put after the fields. I keep that comment next to the put so it stays true where the code now lives.

The comments need small adjustments. The class header says `reduce` builds the map and passes it to the update. It stays accurate, but it should also say that the header and records are split the same way, and that a record can be turned into a map once the delimiter and header are set, without any connection. The comment on `delimiter` says `split` treats it as a regex. I extend it to say that the header and every record are split with it. Nothing outside the class changes: the driver only registers the class as the reducer, and every public getter and setter keeps its name and signature.

For tests, the natural cases are the ones that were previously unreachable. A record longer than the header keeps only the header-width prefix. A shorter one leaves the missing trailing columns out of the map. A blank or whitespace-only field produces no key. Header names arrive lower-cased. `updated` is always "false", even when a header column shares that name. A test should also pin that a non-default delimiter, set through `setDelimiter`, is applied to both the header and the record. That case would catch any future divergence between the two split sites.

Overall, the logic moves, the behaviour is held fixed, and the parsing step becomes something I can call and inspect directly.

@@ -1,9 +1,10 @@
 /*
  * Reducer that turns each delimited text value into a map of lower-cased header names to non-blank
  * field values, marks it with updated=false, and passes it with the reduce key to the ESConnection
- * update. setup must run before reduce: it starts task logging, which cleanup stops, and reads the
- * delimiter, header, key column and Elasticsearch server, index and type from the job
- * configuration.
+ * update. The header and every record are split the same way, and once the delimiter and header are
+ * set a record can be turned into its map without any Elasticsearch connection. setup must run
+ * before reduce: it starts task logging, which cleanup stops, and reads the delimiter, header, key
+ * column and Elasticsearch server, index and type from the job configuration.
  */
 package com.torneria.mdmb.reducer;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * split treats the delimiter as a regular expression, so the pipe is escaped here; setup
-	 * replaces it with the configured value.
+	 * replaces it with the configured value, and both the header and every record are split with
+	 * it.
 	 */
 	private String delimiter = "\\|";
 
@@ -40,24 +42,7 @@
 	protected void reduce(Text key, Iterable<Text> values, Context context)
 			throws IOException, InterruptedException {
 		for (Text val : values) {
-			Map<String, String> rec = new HashMap<>();
-			String[] recData = val.toString().split(getDelimiter());
-			// Using the shorter length drops extra fields and leaves missing trailing ones absent.
-			// For example, 5 fields against a 4-column header keeps only the first 4.
-			int sizeData = Math.min(recData.length, inputHeader.length);
-			if(recData.length != inputHeader.length){
-				logger.debug("data size: " + recData.length + "******* header size: " + inputHeader.length);
-			}
-			
-			for (int i = 0; i < sizeData; i++) {
-				// Blank fields add no key at all rather than an empty value.
-				if(StringUtils.isNotBlank(recData[i]) ){
-					rec.put(getInputHeader()[i], recData[i]);
-				}
-			}
-			// This is put after the fields, so a header column named updated is overwritten.
-			rec.put("updated", "false");
-			conn.update(key.toString(), rec);
+			conn.update(key.toString(), toRecord(val.toString()));
 		}
 	}
 	
@@ -66,13 +51,39 @@
 		TaskLogManager.startTaskLogging(context.getTaskAttemptID());
 		Configuration conf = context.getConfiguration();
 		setDelimiter(conf.get("input.delimiter"));
-		setInputHeader(conf.get("input.header").toLowerCase().split(delimiter));
+		setInputHeader(splitFields(conf.get("input.header").toLowerCase()));
 		setId(Integer.parseInt(conf.get("key.column")));
 		conn = new ESConnection(conf.get("elasticsearch.server"), conf.get("server.index"), conf.get("server.type"));
 	}
 
 	protected void cleanup(Context context) {
 		TaskLogManager.stopTaskLogging();
+	}
+
+	/**
+	 * Turns one delimited line into a map of header names to its non-blank field values, marked
+	 * with updated=false. Needs the delimiter and header to be set, but no connection.
+	 */
+	Map<String, String> toRecord(String line) {
+		Map<String, String> rec = new HashMap<>();
+		String[] header = getInputHeader();
+		String[] recData = splitFields(line);
+		// Using the shorter length drops extra fields and leaves missing trailing ones absent.
+		// For example, 5 fields against a 4-column header keeps only the first 4.
+		int sizeData = Math.min(recData.length, header.length);
+		if(recData.length != header.length){
+			logger.debug("data size: " + recData.length + "******* header size: " + header.length);
+		}
+		
+		for (int i = 0; i < sizeData; i++) {
+			// Blank fields add no key at all rather than an empty value.
+			if(StringUtils.isNotBlank(recData[i]) ){
+				rec.put(header[i], recData[i]);
+			}
+		}
+		// This is put after the fields, so a header column named updated is overwritten.
+		rec.put("updated", "false");
+		return rec;
 	}
 
 	public String[] getInputHeader() {
@@ -99,4 +110,12 @@
 		this.delimiter = delimiter;
 	}
 
+	/**
+	 * Splits a header or record line on the configured delimiter, which split treats as a regular
+	 * expression.
+	 */
+	private String[] splitFields(String line) {
+		return line.split(getDelimiter());
+	}
+
 }
